Once an update of the breaking news has started, nothing can stop it: the request always runs to the end, may overwrite the cache and posts an update event. A caller that no longer wants the result, such as a screen being closed, should be able to cancel the pending update. The cache must then stay as it was and no event should be posted. A fresh update must be able to start right away.

Today update() stores the new Retrofit call in breakingNewsUpdateCall and returns early while that field is non-null. Only the completion handlers onCallSuccess, onCallError and onCallCancel set it back to null. No public method reaches the call. The data provider calls update() and later reads getBreakingNews(), but it has no way to drop a request it no longer needs. There is also a gap in onResponse. When call.isCanceled() is true, it calls onCallCancel() but does not return. It then goes on to read the body, store it and post a BreakingNewsUpdateEvent. So a cancelled call could still overwrite the cache.

I want a public cancelUpdate(). It does nothing when no call is tracked. Otherwise it takes the tracked call, clears the field and calls cancel() on it. I clear the field at once instead of waiting for the callback, so that an update() made right after the cancel starts a new request instead of hitting the "update is running" guard. That choice creates a race. The cancelled call still finishes later, usually through onFailure with isCanceled() true, and the old onCallCancel() would then null the field even though it now tracks the newer call. That would let a third update overlap the second. To avoid this, update() keeps its call in a final local, updateCall. Both callbacks first compare it with breakingNewsUpdateCall and return quietly when they differ. I compare against that local rather than the callback's call parameter because the service implementation might wrap the call, so the parameter is not certain to be the same object.

The onResponse branch for a cancelled call also gets a return. Without it, a cancel that lands after the response has come back could still reach store(). The comment on breakingNewsUpdateCall names the methods that reset the field, so it has to name cancelUpdate too and mention that stale completions are ignored. The comment in onFailure stays true, because a current, non-cancelled failure still goes through ExceptionUtils.sendIfNotIO.

Example: update() starts call A, and the caller calls cancelUpdate(). Today that method does not exist, so A runs on, and a successful body is stored and the event posted. With the new lines, A is cancelled and the field is null. A following update() starts call B. When A's onFailure arrives, A differs from B, so it logs and returns, and B stays tracked. A second case: no update is pending. cancelUpdate() returns at once and the cache is untouched.

A test should check that, after cancelUpdate(), a late onResponse for the old call stores nothing and posts no event. It should also check that a second update() is not blocked by the cancelled one. Finally, the cancelled call's completion must not clear the field that now holds the newer call.

@@ -38,7 +38,8 @@
     private final Context context;
     /**
      * Request in flight; while it is non-null, update() does nothing, until onCallSuccess,
-     * onCallError or onCallCancel sets it back to null.
+     * onCallError, onCallCancel or cancelUpdate sets it back to null. Completions of a call that
+     * is no longer the tracked one are ignored.
      */
     private Call<BreakingNewsListResponse> breakingNewsUpdateCall;
 
@@ -87,12 +88,19 @@
             return;
         }
 
-        breakingNewsUpdateCall = dalvivanApiService.getBreakingNews();
-        breakingNewsUpdateCall.enqueue(new Callback<BreakingNewsListResponse>() {
+        final Call<BreakingNewsListResponse> updateCall = dalvivanApiService.getBreakingNews();
+        breakingNewsUpdateCall = updateCall;
+        updateCall.enqueue(new Callback<BreakingNewsListResponse>() {
             @Override
             public void onResponse(Call<BreakingNewsListResponse> call, Response<BreakingNewsListResponse> response) {
+                // A call dropped by cancelUpdate must neither store nor reset a newer call.
+                if (updateCall != breakingNewsUpdateCall) {
+                    Timber.d(false, "stale BreakingNews response, ignore");
+                    return;
+                }
                 if (call.isCanceled()) {
                     onCallCancel();
+                    return;
                 }
 
                 BreakingNewsListResponse breakingNewsListResponse;
@@ -127,6 +135,10 @@
 
             @Override
             public void onFailure(Call<BreakingNewsListResponse> call, Throwable throwable) {
+                if (updateCall != breakingNewsUpdateCall) {
+                    Timber.d(false, "stale BreakingNews failure, ignore");
+                    return;
+                }
                 // A cancelled call is only logged; any other failure is handed to
                 // ExceptionUtils.sendIfNotIO before the call field is reset.
                 if (call.isCanceled()) {
@@ -137,6 +149,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any. Nothing is stored and no event is posted for it, so
+     * the cache keeps its previous content. A following update() starts a new request at once.
+     */
+    public void cancelUpdate() {
+        if (breakingNewsUpdateCall == null) {
+            return;
+        }
+        Timber.d(false, "cancelUpdate()");
+        Call<BreakingNewsListResponse> call = breakingNewsUpdateCall;
+        breakingNewsUpdateCall = null;
+        call.cancel();
     }
 
     private void store(BreakingNewsListResponse response) {
